Syncing medications from the server only ever adds and updates. A medication removed from the patient's plan on the server stays in the local list forever and keeps showing up in the app and in backups. An intake the server no longer sends is unlinked from its medication but stays stored, and so does a drug the server dropped. The server's list should be treated as the patient's complete set of remote medications. Whatever it no longer contains should disappear locally. Intakes logged on the device and not yet sent must still survive as long as their medication exists.

Today `createOrUpdateRemoteMedications` walks the server's list. For each entry it looks up the local copy with `getMedicationByRemoteId`, which only matches rows marked `remote`. It builds a fresh `RealmList` of intakes and calls `save`. A server intake matched by remote id reuses the local key. An unmatched one takes `nextIntakeId++`. Local intakes that are not remote are appended so they are not lost. Nothing happens to local data the server did not mention.

That leaves three kinds of stale data. The first is a remote medication whose remote id is absent from the list. It is never visited, so it stays, and `getAllMedications` keeps returning it to the medications fragment and to the backup helper. The second is a remote intake of a known medication that the server stopped sending. It does not go into the new list, so after `save` replaces the medication's intakes it is probably unreferenced, but the `Intake` row itself stays in the store as an orphan. The third is the local drug. If the server now sends a medication without a drug while the local one had a drug, that drug row is left behind the same way.

I take the server list as authoritative for everything marked remote. The merge already assumes this in one direction: it marks every stored medication `remote` and trusts the server's intakes. Finishing the job means the method, as it walks the list, also records which remote ids it saw and which local remote intakes it matched.

For intakes I keep a set of the ids assigned to server intakes. When the existing loop over `local.getIntakes()` reaches a remote intake whose id is not in that set, the intake is stale. Unsent intakes (`!isRemote()`) still go into the new list exactly as today. I only collect the stale ids during the loop. `local` is a managed object, and deleting rows while iterating its live list is asking for trouble. The deletes run after `save(medication)`, when the new intake list no longer references those rows. The same applies to a stale drug id. It is collected when the server sends no drug but `local.getDrug()` is not null, and deleted after the save.

For whole medications I collect every `remoteId` from the list into a set. After the loop, a private helper queries all medications with `remote` true and picks those whose remote id is not in the set. I take detached copies with `getRealm().copyFromRealm`, as `getAllMedications` already does, and delete them afterwards. The deletes therefore never run while the live `RealmResults` is being iterated, and the ids stay readable after the rows are gone. Each stale medication goes through the existing `deleteMedication`, which removes its intakes and the medication. I then delete its drug, because `deleteMedication` leaves the drug to the caller and here I am the caller. Reusing `deleteMedication` keeps one definition of "delete a medication with its intakes" instead of a second copy inside the sync code.

I considered pruning by comparing `getAllMedications()` against the server list. That would also catch medications the user created locally through `createMedication`, which are not remote and must never be touched by a sync. Filtering on `remote` true matches what `getMedicationByRemoteId` already does, so both halves of the merge agree on which rows belong to the server. I also considered pruning before the loop. Then a medication could be deleted and immediately recreated with a new key if remote ids were compared inconsistently. Pruning afterwards, against the collected set, avoids that.

One edge case needs a deliberate choice: a stale medication that still carries intakes logged on the device and not yet sent. Those intakes cannot be sent anymore once the server has no such medication, so they go with it, and the doc comment says so. Another edge case is an empty server list. It now deletes every remote medication. That is the honest meaning of "the patient has none", but it does mean callers should only pass a list from a successful response. The fragment and the API test probably already do. Locally created medications are untouched in every case.

Here is an example. Locally there is a remote medication with remote id 7. Its remote intakes have remote ids 1 and 2 and local ids 10 and 11, and it has an unsent intake with id 12. There is also a remote medication with remote id 9. The server sends only remote id 7, with intake remote id 1. Under the present lines, medication 7 is saved with intakes 10 and 12. Intake 11 stays stored with nothing pointing at it. Medication 9 and its intakes stay and are still listed. Under the new lines, medication 7 is saved with intakes 10 and 12 and intake 11 is deleted. Medication 9 is deleted with its intakes and drug, and `getAllMedications` returns only 7 plus any locally created medications.

A second example: the server sends remote id 7 with no drug while the local copy has drug id 3. Today drug 3 outlives its link. Now it is deleted after the save. When the server does send a drug, the existing branch keeps local drug id 3 or draws a new key, exactly as before.

Key handling is unchanged. `nextIntakeId` is still read once and incremented per new intake, so new intakes cannot collide with the ids being kept. The set of kept ids is filled with whatever `setId` just assigned, matched or new. Since new ids come from the counter, only matched local ids can ever coincide with a local intake's id, which is exactly the test I want. The types line up as well: ids are longs, as `nextIntakeId` shows, and remote ids are ints, as `getMedicationByRemoteId` takes, so `Set<Long>`, `List<Long>` and `Set<Integer>` box without surprises. The only new imports are `HashSet` and `Set` from java.util.

Callers keep their signatures. `createOrUpdateRemoteMedications` still takes the same list and returns nothing. The visible differences are that stale remote medications vanish from `getAllMedications` and that orphan rows no longer accumulate. A rules test that merges a singleton list while another remote medication exists would now see that other one removed. That is the intended behaviour and worth checking against the existing expectations.

Tests should pin down four things. A remote medication missing from the list is gone, together with its intakes and drug. A locally created medication survives a sync with an empty list. A remote intake the server dropped no longer exists by id, while an unsent intake on the same medication keeps its id and link. A drug dropped by the server is deleted while the medication keeps its key.

@@ -13,7 +13,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicationRepository extends BaseRepository<Medication> {
 
@@ -35,19 +37,27 @@
     /**
      * Merges the patient's medications from the server, matched by remote id. A known one keeps its
      * local keys (its drug's and its intakes' too) and the intakes not sent yet; a new one gets new
-     * keys. Both are stored marked remote.
+     * keys. Both are stored marked remote. The list is taken as the patient's full set: a remote
+     * intake or drug the server no longer sends is deleted, and so is a remote medication missing
+     * from the list, together with its intakes (unsent ones included) and its drug.
      */
     public void createOrUpdateRemoteMedications(@NonNull List<Medication> medications) {
         long nextIntakeId = AutoIncrementer.getNextPrimaryKey(Intake.class);
+        Set<Integer> remoteIds = new HashSet<>();
 
         for (Medication medication : medications) {
+            remoteIds.add(medication.getRemoteId());
             Medication local = getMedicationByRemoteId(medication.getRemoteId());
             RealmList<Intake> intakes = new RealmList<>();
+            Set<Long> keptIntakeIds = new HashSet<>();
+            List<Long> staleIntakeIds = new ArrayList<>();
+            Long staleDrugId = null;
 
             if (medication.getIntakes() != null) {
                 for (Intake intake : medication.getIntakes()) {
                     Intake localIntake = local == null ? null : findIntakeByRemoteId(local.getIntakes(), intake.getRemoteId());
                     intake.setId(localIntake != null ? localIntake.getId() : nextIntakeId++);
+                    keptIntakeIds.add(intake.getId());
                     intakes.add(intake);
                 }
             }
@@ -58,11 +68,15 @@
                     medication.getDrug().setId(local.getDrug() != null
                             ? local.getDrug().getId()
                             : AutoIncrementer.getNextPrimaryKey(Drug.class));
+                } else if (local.getDrug() != null) {
+                    staleDrugId = local.getDrug().getId();
                 }
-                // Intakes logged here and not on the server yet stay.
+                // Intakes logged here and not on the server yet stay; remote ones it dropped go.
                 for (Intake intake : local.getIntakes()) {
                     if (!intake.isRemote()) {
                         intakes.add(intake);
+                    } else if (!keptIntakeIds.contains(intake.getId())) {
+                        staleIntakeIds.add(intake.getId());
                     }
                 }
             } else {
@@ -75,7 +89,17 @@
             medication.setIntakes(intakes);
             medication.setRemote(true);
             save(medication);
+
+            // Deleted only now, when the saved medication no longer points at them.
+            for (long intakeId : staleIntakeIds) {
+                delete(Intake.class, intakeId);
+            }
+            if (staleDrugId != null) {
+                delete(Drug.class, staleDrugId);
+            }
         }
+
+        deleteRemoteMedicationsNotIn(remoteIds);
     }
 
     /**
@@ -117,6 +141,28 @@
         return medications.isEmpty() ? null : medications.first();
     }
 
+    /**
+     * Deletes the remote medications whose remote id is not among the given ones, with their
+     * intakes and their drugs. Medications created here are never touched.
+     */
+    private void deleteRemoteMedicationsNotIn(@NonNull Set<Integer> remoteIds) {
+        RealmResults<Medication> remoteMedications = where(Medication.class).equalTo("remote", true).findAll();
+        List<Medication> stale = new ArrayList<>();
+
+        for (Medication medication : remoteMedications) {
+            if (!remoteIds.contains(medication.getRemoteId())) {
+                stale.add(getRealm().copyFromRealm(medication));
+            }
+        }
+
+        for (Medication medication : stale) {
+            deleteMedication(medication);
+            if (medication.getDrug() != null) {
+                delete(Drug.class, medication.getDrug().getId());
+            }
+        }
+    }
+
     @Nullable
     private static Intake findIntakeByRemoteId(List<Intake> intakes, int remoteId) {
         for (Intake intake : intakes) {
